The campus screen's action bar handler reports every menu item as handled, even ids it does not recognise. Items it does not know about are silently swallowed instead of reaching the normal activity handling. Only the items this screen knows should be consumed.

Today onOptionsItemSelected switches on item.getItemId() and handles a fixed set of ids: android.R.id.home and the facebook, twitter, feedback, share, grievance, like and about entries of the shared common menu. After the switch it returns true unconditionally, and the comment above that return says so plainly: unknown ids are included and the superclass handler is never reached.

That is wrong for a screen that inflates a shared menu resource. Any item that exists in common_menu but has no case here is reported as handled even though nothing happens. This includes items added to the shared menu later and items the base activity would otherwise deal with. The caller sees true and stops dispatching, so the tap is lost with no feedback.

I could return false for unknown ids. Deferring to super.onOptionsItemSelected(item) is better because it keeps whatever the base activity does. That is the usual contract, and it returns false when nothing handles the item. I add this as a default case inside the switch, so every known case still breaks out to the existing return true. Home, facebook, twitter, feedback, share, grievance, like and about keep exactly their current behaviour and result. The trailing comment becomes false once unknown ids stop reaching that return, so I reword it to say that only the handled ids end there.

For example, an item with the common_menu_settings id is hidden on this screen but could still be dispatched programmatically. It currently returns true and does nothing. After the fix it goes to the superclass, which probably returns false. An item with id common_menu_about still starts AboutDeveloperActivity and returns true, as before.

The activity is already built through Robolectric in the campus test. A test there should pin both sides. It should select a menu item whose id has no case and check that the result is no longer true. It should also select one known item, such as about, and check that the result stays true and the expected activity is started.

@@ -194,11 +194,14 @@
 			Intent about = new Intent(this, AboutDeveloperActivity.class);
 			startActivity(about);
 			break;	
+
+		default:
+			// Ids this screen does not handle are left to the superclass instead of being swallowed.
+			return super.onOptionsItemSelected(item);
 		
 		}
 
-		// True is returned for every item, unknown ids included, so the superclass handler is
-		// never reached.
+		// Only the ids handled above reach this point, so true is returned just for those.
 		return true;
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
